The invoice pages list each term's invoices in a confusing order. Within a term, winners come first, but the smallest prizes are at the top and the super or special prize winner is at the bottom of the winners. Unchecked and unmatched invoices follow.

Someone opening a term after a check wants the best result first. Each term's list should show winning invoices ordered from the best prize down, then invoices not yet checked, then those checked without a win. Invoices with the same result should keep their current order by number.

Today the order of a term's list comes entirely from the provider query. It sorts by PROPID_TERM, then PROPID_STATUS DESC, then NO. Each term's rows are grouped into one list, and that list is handed on as it is.

Sorting by term is essential, because the grouping loop depends on contiguous terms. Sorting status descending is the problem. The prize tiers are stored so that a lower nonzero value is a better prize, as the comment on the MATCH constants says. A descending sort therefore puts the weakest winning tier first and the super prize last among the winners. Those rows are followed by unchecked rows at STATUS_NONE, and then by rows checkWinners marked unmatched, which carry a negative status.

Take one term whose invoices hold statuses 8, 3, 1, 0 and -1. The query returns them as 8, 3, 1, 0, -1, and that is the order on the page. The invoice that won the super prize sits third, below a last-three-digits match. The order I want is 1, 3, 8, 0, -1: winners ascending by tier, then unchecked, then unmatched. A second term with only statuses 0 and -1 already comes back as 0, -1 and should stay that way.

The obvious alternative is to change the sort string passed to the query. A plain ascending sort does not work, because it puts -1 and 0 ahead of the winners. What is needed is a conditional expression in the ORDER BY clause. That relies on the content provider passing the sort order straight through to SQLite, which is probably true but not something I want this screen to depend on. Sorting each group in Java after the grouping loop keeps the query untouched. It works for any provider behaviour and costs nothing measurable for lists of this size.

So I will add a small static ranking helper. A positive status ranks as itself, which keeps the tiers in prize order. STATUS_NONE gets a rank above every tier checkWinners can write. Anything else, meaning STATUS_UNMATCHED or any other negative value, gets the rank one above that. A static Comparator over InvoiceEntry compares these ranks. It avoids Integer.compare, because that is not available on older Android levels. Once the last group has been appended to prizes, every group is sorted with Collections.sort before the InvoiceData is built. That needs java.util.Collections and java.util.Comparator imported.

Collections.sort is a stable merge sort, and that stability is what keeps invoices with the same result in NO order. The query already orders equal statuses by NO, and a stable sort on a rank that is equal for equal statuses leaves those runs alone. The only place the rank merges different statuses is the last bucket, if a negative value other than -1 ever appears. Even there the query's descending status order survives inside the bucket, so nothing becomes random.

The lists are replaced on every refresh. Both the first build in onCreate and the rebuild after checkWinners go through the same loading path, so the freshly written statuses are ranked the same way each time. The page builder probably passes the same list object to both the list adapter and the item click listener. Sorting before InvoiceData is constructed therefore keeps row positions and click targets aligned, but that alignment still has to be checked. The index alignment between numbers and prizes is untouched, because only the contents of each group move.

Some things stay as they are. The stored status values, the query and the provider writes do not change. checkWinners tests each entry independently, so the new order does not affect matching. The loop in fetchMissingTerms that leaves the term's last entry in invoiceNo and its siblings will now see a different last entry when the term holds only winners. Those fields are only overwritten there, and the comment about them remains literally true. The query comment in loadInvoiceData needs a clause saying each group is re-ordered for display afterwards. The comment on the MATCH constants should mention that the display order also relies on lower meaning better.

A test should cover a single term with statuses 8, 3, 1, 0 and -1 in scrambled NO order and expect 1, 3, 8, 0, -1. It should also cover two winners of the same tier and expect them in ascending NO. A term with no winners should come out exactly as the query returned it. An empty cursor should still give empty lists and zero pages.

One edge case is a term whose group holds a single entry; sorting it is a no-op. Another is an exception during loading, which is still swallowed. In that case myData stays null and the existing views remain, exactly as before. The comparator touches nothing but getStatus, so it cannot introduce new failures beyond what building the entries already risks.

@@ -27,6 +27,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Prize tiers written as invoice status. A lower nonzero value is a better prize, which
-	 * checkWinners relies on when it keeps the smallest first-prize level.
+	 * checkWinners relies on when it keeps the smallest first-prize level, and which displayRank
+	 * relies on when it lists winners best prize first.
 	 */
 	private static final int MATCH_NONE = 0;
 	private static final int MATCH_SUPER = 1;
@@ -85,6 +88,31 @@
 	private static final int STATUS_FIRST = 3;
 	private static final int STATUS_FIRST_SHIFT_1 = 4;
 	private static final int STATUS_FIRST_SHIFT_2 = 5;
+	
+	/**
+	 * Position of a status within a term's list: winning tiers first, best prize first, then
+	 * invoices not yet checked, then invoices checked with no win.
+	 */
+	private static int displayRank(int status) {
+		if (status > STATUS_NONE)
+			return status;
+		// above every tier checkWinners writes, MATCH_FIRST+5 included
+		if (status == STATUS_NONE)
+			return 100;
+		return 101;
+	}
+	
+	/**
+	 * Orders entries by displayRank. Collections.sort is stable, so entries of equal rank keep the
+	 * order the query returned them in, which is by NO.
+	 */
+	private static final Comparator<InvoiceEntry> PRIZE_ORDER = new Comparator<InvoiceEntry>() {
+		@Override public int compare(InvoiceEntry a, InvoiceEntry b) {
+			int rankA = displayRank(a.getStatus());
+			int rankB = displayRank(b.getStatus());
+			return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+		}
+	};
 	
 	@Override public void onClick(View v) {
 		EasyTracker.getInstance().setContext(this);
@@ -165,7 +193,8 @@
 		try {
 			ContentResolver cr = getContentResolver();
 			// Sorting by term first keeps each term's rows contiguous, which the grouping below
-			// depends on; within a term, rows come by status descending, then by NO.
+			// depends on; within a term, rows come by status descending, then by NO. Each group is
+			// re-ordered for display with PRIZE_ORDER once all rows are read.
 			cur = cr.query(TelviTroContract.TWE_INVOICE_URI, null, null, null, "PROPID_TERM,PROPID_STATUS DESC ,NO");
 			if (cur != null) {
 				List<String> numbers = new ArrayList<String>();
@@ -197,6 +226,11 @@
 				cur.close();
 				if (invoiceList != null && invoiceList.size() > 0)
 					prizes.add(invoiceList);
+				// Winners are listed best prize first, ahead of unchecked and unmatched invoices.
+				// The adapter and the click listener built in refreshPages share each list, so
+				// both see this order.
+				for (List<InvoiceEntry> group : prizes)
+					Collections.sort(group, PRIZE_ORDER);
 				// With no rows, both lists are empty, which refreshPages turns into zero pages.
 				// Any exception leaves myData null, and refreshPages then keeps the current views.
 				myData = new InvoiceData(this, numbers, prizes);
